Setting "shop.server" sends requests to another server, but the path of each URL always goes along, including the /sk_b2b_Api/ prefix of the production base. A server that offers the same endpoints directly under its root, as our own test base does, or under another prefix, cannot be reached this way. Let a second system property, "shop.server.path", name the prefix to use on that server, with an empty value meaning the root and slashes around the name optional. Without it, routing must work as it does today, and URLs outside our base must keep their path.

The method route() exists so that a build can be pointed at a different back end through the "shop.server" property. It finds the first slash after the host and returns the server value followed by everything from that slash on. So it changes the scheme, host and port, and nothing else. The comment on tl_ip says as much: the prefix survives because it lies in the path.

That is fine as long as the other server mirrors the production layout, and the two bases show that this cannot be assumed. tl_ip ends in /sk_b2b_Api/, while tl_test_ip has no path at all and its endpoints resolve directly under the host root. If I put the host and port of a server laid out like the test base into "shop.server", every request arrives with a leading directory that such a server does not have. No value of the property helps, because the value is only ever put in front of the path; it can add segments but never take one away.

With the server set to http://127.0.0.1:8080 and the login URL built on the production base, route() gives that server followed by /sk_b2b_Api/Users/AppLogin today. With "shop.server.path" set to an empty string, the result becomes the server followed by /Users/AppLogin. With the value api it becomes the server followed by /api/Users/AppLogin. With the new property unset, the first result stands, since the new branch is skipped and the old return is reached.

The obvious alternative is to flip isTest, which picks the base with no prefix. That needs a rebuild, and it only ever selects the one test host written in the file, so it does not serve someone running a local server. Another option is to give "shop.server" a richer meaning, for instance dropping the prefix when the value ends in a slash. That would change the result for a value that is accepted now, even if it currently yields a doubled slash, and it would be hard to guess. A separate property leaves every existing setup alone.

The prefix to swap has to be known exactly, and getIp() is the one thing that knows it. I therefore test whether the URL starts with getIp() and cut off that many characters, and do not strip the first path segment blindly. The base ends in a slash, so a longer directory name that merely begins the same way does not match. It also means the branch follows whichever base isTest selects: on the test base there is no prefix to remove, and a configured one is simply put in.

URLs that do not start with the base keep their whole path, as they do now. Both HTTP helpers pass their URL through route(), and some of those URLs probably come from elsewhere, such as absolute links returned by the server. I have no basis for deciding which part of such a path is a prefix, so guessing would be worse than leaving it alone. The lottery page passes its address with an ?id= query appended; the query sits after the base, so it is carried over untouched in either branch.

An empty value has to be distinguished from a missing one. For "shop.server" empty and null both mean that nothing is configured, but for the path an empty value is the very case that motivates the work, as it describes a server with its endpoints at the root. So only null switches the feature off. The check comes after the early return for a missing server, which makes the path property meaningless by itself; changing the production path without changing the host is not something I want to offer by accident.

People will write the prefix as api, /api or /api/, and all three should mean the same. A small private helper, toPrefix(), trims slashes at both ends and returns the name between single slashes, or one slash when nothing is left. The endpoint strings are appended without a leading slash, so the closing slash is required. I do not touch the server value itself: a trailing slash there still doubles the slash, in both branches, as the comment in route() already warns.

Several comments need to keep up. The class comment speaks of a single system property, and the comment on tl_ip says without qualification that route() keeps the prefix; both become wrong once the second property is set. The one on tl_test_ip is a good spot to say how a server of that shape is reached, and the description of route() has to spell out the accepted values and what happens to foreign URLs.

A test should set and clear both properties around each case, because they are global to the process. It should pin the unchanged result with only the server set, the root result for an empty value and for a single slash, the same result for api and /api/, and a query string that survives. Two more cases matter: a URL on another host keeps its path although the prefix is configured, and a prefix without a server returns the URL as it came in.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute request URLs for the shop back end. Each public constant joins the base from
  * getIp() with a controller/action path, and route() can redirect any such URL to another server
- * chosen at run time. The constants are evaluated once, when the class is loaded, so later changes
- * to the system property do not alter them; only route() reads it, on each call. Several constants
- * name the same endpoint, so editing one path string leaves its twins unchanged.
+ * chosen at run time, and put it under another path prefix there. The constants are evaluated
+ * once, when the class is loaded, so later changes to the system properties do not alter them;
+ * only route() reads those, on each call. Several constants name the same endpoint, so editing
+ * one path string leaves its twins unchanged.
  */
 package com.fenbemex.basic.utils.http.v2;
 
@@ -17,12 +18,14 @@
     private static final boolean isTest = false;
     /**
      * The production base ends with a path prefix and a slash, so each endpoint string is appended
-     * without a leading slash. route() keeps this prefix because it lies in the path.
+     * without a leading slash. route() keeps this prefix because it lies in the path, unless the
+     * system property "shop.server.path" names another one.
      */
     private static final String tl_ip =  "http://www.b2b-shop.example/sk_b2b_Api/";      //   正   式
     /**
      * Used only when isTest is true; it has no path prefix, so endpoints resolve directly under
-     * the host root.
+     * the host root. A server laid out like this is reached through route() by setting
+     * "shop.server.path" to an empty value.
      */
     private static final String tl_test_ip = "http://203.0.113.10:8077/";      //测   试
 
@@ -39,6 +42,14 @@
     /**
      * The shop server setting: when the system property "shop.server" holds an address such as
      * http://127.0.0.1:8080, every request goes there, keeping the path and query of its URL.
+     * <p>
+     * A server that does not offer the endpoints under the prefix of getIp() needs a second system
+     * property, "shop.server.path". When it is set, a URL that starts with getIp() gets this
+     * prefix in place of the built-in one: with "api" or "/api/" the login goes to
+     * /api/Users/AppLogin on that server, with an empty value or "/" to /Users/AppLogin. What
+     * follows the prefix, including the query, stays as it is.
+     * <p>
+     * Any other URL keeps its whole path. Without "shop.server" the second property has no effect.
      */
     public static String route(String url) {
         // The property is read on each call rather than cached, so setting it before a request
@@ -47,12 +58,31 @@
         // A null or empty property, a null url, or a url without a scheme separator returns the
         // url untouched, so relative paths pass through unchanged.
         if (server == null || server.isEmpty() || url == null || !url.contains("://")) return url;
+        // Only a URL under the built-in base has a known prefix to swap. An empty value is a valid
+        // choice here (the host root), so null alone means that no prefix is configured.
+        String prefix = System.getProperty("shop.server.path");
+        if (prefix != null && url.startsWith(getIp())) {
+            return server + toPrefix(prefix) + url.substring(getIp().length());
+        }
         int path = url.indexOf('/', url.indexOf("://") + 3);
         // The server value is prepended as given, so a trailing slash on it doubles the slash. In
         // the example above the result is the server plus /sk_b2b_Api/Users/AppLogin?x=1. If no
         // slash follows the host, path is -1 and only the server is returned, dropping anything
         // after the host, such as a query.
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Puts a configured prefix between single slashes, so that "api", "/api" and "/api/" all give
+     * "/api/". An empty value, or one made of slashes only, gives "/". The closing slash is needed
+     * because the endpoint strings are appended without a leading one.
+     */
+    private static String toPrefix(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') start++;
+        while (end > start && value.charAt(end - 1) == '/') end--;
+        return start == end ? "/" : "/" + value.substring(start, end) + "/";
     }
 
     //登录
